In the service article list, reaching the end of the list again before the previous answer has arrived asks for the same page with the same offset a second time, so the same articles can show up twice. The same can happen while a pull-to-refresh is still running. Please make load-more stay quiet while articles are still on their way, and let it work again as soon as the answer is in. A failed load must not block it: the user has to be able to scroll down and retry. Pull-to-refresh must always go out, as it does today.

The trouble starts in onMyGetBootom. Its only condition is isHashMore, and when that is true it calls presenter.loadArticles with columnId, pageIndex and newsList.size(). Neither pageIndex nor the size of newsList moves when the request goes out. They move only when the answer comes back, pageIndex through isHashNextPager and the size through getServiceNewListData. Between those two moments every further end-of-list event produces a request with exactly the same arguments.

The receiving side does nothing to absorb that. getServiceNewListData appends whatever it gets with newsList.addAll(datas), and it clears the list first only when isRefresh is set. Two identical answers therefore mean the same rows twice in the list. The inflated size then becomes the offset of the next request, so the error can carry on into later pages as well.

Let me put numbers on it. Say newsList holds 20 rows, pageIndex is 1 and isHashMore is true, and the user reaches the end, scrolls up a little and reaches it again before the server answers. Today both events call loadArticles(columnId, 1, 20). If each answer carries the same 20 rows, the list ends at 60 rows, with rows 21 to 40 repeated as 41 to 60. With the new condition the first event sends (columnId, 1, 20) and the second does nothing. The list ends at 40 rows, and once page 2 has been reported the next event sends (columnId, 2, 40).

A refresh in progress is the second case. onMyRefresh asks for page 0 at offset 0, but isHashMore and pageIndex still describe the old list until that answer is in. An end-of-list event in that window, say with 40 rows loaded and pageIndex 2, sends (columnId, 2, 40) for a list that is about to be replaced. Load-more should wait for any outstanding article request, then, not merely for an earlier load-more.

So the screen has to remember that an article request is unanswered. I add one boolean field, articleRequestPending, and a small private method, requestServiceArticles, that sets it and then calls the presenter. All three places that ask for articles go through it: the follow-up to the column details, the refresh and the load-more. The field is set before the presenter is called, because a presenter that answers straight away, from a cache for instance, would otherwise have its answer overwritten by a late "pending" and load-more would stay shut.

I considered comparing pageIndex with the last page requested instead of keeping a boolean. That stops the plain repeat, but it says nothing about a running refresh, and a refresh brings pageIndex back to a low number that may equal the page requested earlier, so it would need resetting anyway. Filtering duplicate rows on arrival is the other obvious route, but rows are bare string maps, I would have to pick a key that identifies an article, and the wasted request would still be sent. Setting isHashMore to false while waiting is tempting too, but it also drives addFootViewForListView, and after a failure its true value would be lost.

The flag has to fall again on every kind of answer. In getServiceNewListData I clear it right after the rows are appended, so that newsList.size() already counts them when load-more opens. I also clear it in isHashNextPager, because by then pageIndex holds the newly reported page and asking for it is no longer a repeat. It also covers a result that reports paging but delivers no rows. The two callbacks probably arrive back to back on the main thread, so no scroll event should fall between them, but I can only infer that here.

Failures matter just as much, since a flag left standing after a network error would turn one lost page into a list that never loads further. showError, showNetError and showException have identical bodies today: the same toast and the spinner set to GONE. Rather than adding the same assignment three times, I move that shared body into one private method that also clears the flag, and the three callbacks call it. The user sees the same text and the same hidden spinner, and showException keeps its signature.

Refresh is deliberately not held back. It goes out whatever the flag says, still with page 0 and offset 0. That also makes it the way out if some request should ever end without any callback: load-more would be shut at that point, but the next pull sends a request whose answer opens it again.

One overlap remains. If the user pulls to refresh while a load-more is in flight, two requests are outstanding, and the first answer clears the flag even though the second is still coming. The callbacks carry nothing that says which request they belong to, so telling them apart needs a change in the presenter. A counter would close that gap, but if the presenter drops an older request when a new one starts, the count would never return to zero and load-more would stay dead, which is worse than the narrow window. I accept the boolean.

For callers little changes. The service fragments only start this screen by intent. A test calls onMyGetBootom directly when the list has reached its end, and such a call still sends its request as long as more pages exist and nothing is outstanding. What differs is a repeated call before any answer, which now does nothing.

A test should use a recording presenter and report paging as (true, 1). Two calls to onMyGetBootom in a row must then give one loadArticles call. After rows and a new paging report, a further call must ask for the new page with the grown offset. After showNetError, the next call must ask for the same page again, and the same holds for showError and showException. Finally, onMyRefresh must send (columnId, 0, 0) even with a load-more outstanding, and a load-more during a refresh must send nothing.

@@ -3,7 +3,8 @@
  * ServiceNewsPresenter: initData asks for the column's details by id, the getServiceColumnsID
  * callback then requests articles, and getServiceNewListData feeds the rows into a NewsAdapter
  * over the shared newsList. isHashNextPager records whether more pages exist and which page comes
- * next, and onMyGetBootom uses that for load-more. onMyRefresh restarts from page zero, and the
+ * next, and onMyGetBootom uses that for load-more, but only while no other article request is
+ * unanswered, so that no page is asked for twice. onMyRefresh restarts from page zero, and the
  * base-class refresh flag makes that result replace the list. The spinner and list are coloured by
  * the gray, custom or default theme mode.
  */
@@ -67,6 +68,12 @@
      * Next page to request, as last reported by the presenter through isHashNextPager.
      */
     private int pageIndex = 0;
+    /**
+     * True from the moment articles are requested until the presenter answers with rows, a paging
+     * report or an error. pageIndex and the size of newsList do not move in that time, so a
+     * load-more sent then would only repeat a request or use outdated paging values.
+     */
+    private boolean articleRequestPending = false;
 
     private ServiceNewsPresenter presenter;
 
@@ -203,7 +210,16 @@
             columnName = column.columnName;
             tvHomeTitle.setText(columnName);
         }
-        presenter.loadArticles(columnId, pageIndex, newsList.size());
+        requestServiceArticles(pageIndex, newsList.size());
+    }
+
+    /**
+     * Every article request of this screen goes out here. The flag is set before the call, so an
+     * answer that comes back immediately can clear it again.
+     */
+    private void requestServiceArticles(int page, int offset) {
+        articleRequestPending = true;
+        presenter.loadArticles(columnId, page, offset);
     }
 
     @Override
@@ -227,6 +243,8 @@
             newsList.clear();
         }
         newsList.addAll(datas);
+        // The list size now counts the new rows, so load-more may use it as offset again.
+        articleRequestPending = false;
         showNewsList();
         lvHomeServiceNewlist.finishRefreshDelayed();
     }
@@ -246,20 +264,25 @@
         // Stores the paging state for onMyGetBootom and shows or hides the list footer to match.
         isHashMore = isHash;
         pageIndex = pagerIndex;
+        // pageIndex is up to date again, so asking for it no longer repeats a request.
+        articleRequestPending = false;
         addFootViewForListView(isHashMore);
     }
 
     @Override
     public void onMyRefresh() {
-        // Refresh always asks for the first page with offset 0, regardless of pageIndex.
-        presenter.loadArticles(columnId, 0, 0);
+        // Refresh always asks for the first page with offset 0, regardless of pageIndex and of any
+        // request that is still unanswered.
+        requestServiceArticles(0, 0);
     }
 
     @Override
     public void onMyGetBootom() {
-        // Load-more is ignored once the presenter has reported that there is no next page.
-        if (isHashMore) {
-            presenter.loadArticles(columnId, pageIndex, newsList.size());
+        // Load-more is ignored once the presenter has reported that there is no next page, and
+        // while an earlier article request is unanswered: the same page would be loaded twice, or
+        // a page of a list that is just being refreshed.
+        if (isHashMore && !articleRequestPending) {
+            requestServiceArticles(pageIndex, newsList.size());
         }
     }
 
@@ -272,27 +295,29 @@
     }
 
     /**
-     * All three error paths show the same generic toast and hide the initial spinner; the message
-     * text is not shown.
-     */
-    @Override
-    public void showError(String message) {
+     * All three error paths end here: load-more is allowed again so the failed page can be retried,
+     * the same generic toast is shown and the initial spinner is hidden. The message text passed to
+     * the callbacks is not shown.
+     */
+    private void endFailedServiceLoad() {
+        articleRequestPending = false;
         ToastUtil.showShort(ReaderApplication.getInstace().getApplicationContext(),
                 getString(R.string.base_load_fail_try_again));
         contentInitProgressbar.setVisibility(View.GONE);
     }
 
     @Override
+    public void showError(String message) {
+        endFailedServiceLoad();
+    }
+
+    @Override
     public void showNetError() {
-        ToastUtil.showShort(ReaderApplication.getInstace().getApplicationContext(),
-                getString(R.string.base_load_fail_try_again));
-        contentInitProgressbar.setVisibility(View.GONE);
+        endFailedServiceLoad();
     }
 
     public void showException(String message) {
-        ToastUtil.showShort(ReaderApplication.getInstace().getApplicationContext(),
-                getString(R.string.base_load_fail_try_again));
-        contentInitProgressbar.setVisibility(View.GONE);
+        endFailedServiceLoad();
     }
 
     @Override
